When the user moves past the last loaded challenge and the request for further challenges fails, the screen says nothing and leaves them on a position that has no challenge. If the request comes back without a result, the loading state is never ended at all. Wanted: in both cases loading ends, the usual unknown-error alert appears, and confirming it returns the user to the last loaded challenge, from where moving forward tries again. A user already back on a loaded challenge should not be interrupted, and only one such request should run at a time. Opening by id keeps its current error behaviour.

The gap is in what happens when the user runs off the end of the loaded list. The header pager's page listener compares the selected position with the number of loaded challenges, and when they are equal it puts the content adapter into its loading state and asks for the next batch. The successful answer is handled with care. The two unsuccessful ones, a failure and a null result, are not.

On failure the present callback calls its super method, takes the adapter out of loading and hides the full-screen loading view. That stops the spinner, but both pagers stay where they are. The selected position still equals the size of the list, so there is no challenge behind it. The user gets no explanation and has to work out alone that going back one page and forward again starts another request.

The null result is worse. The whole body of the success callback sits inside a check that the result is not null, and that check has no else branch. The adapter was put into loading when the position was selected, and nothing in this path takes it out again. The comment on isLoading says that the flag mirrors the loading listener and that back is ignored while it is true, so the user is probably held on an endless spinner with the back button doing nothing.

Take ten loaded challenges with none in earlier status groups. The user reaches position 10, which equals the list size, and the listener asks for 26 challenges starting at 11. If that fails today, loading ends and the pagers remain on position 10. If it returns null, loading stays on and the pagers also remain on 10. With the new behaviour both outcomes end loading and show the alert, and confirming it moves both pagers to position 9, the tenth challenge.

From position 9, moving forward selects position 10 again, the comparison holds and the request goes out once more. That gives the user a retry without any extra control. A pager reports a selection only when the selected page changes, so staying on 10 could never have started a new request. Bringing the user back one page is therefore what makes the retry possible, as well as giving them something real to look at.

I consider a dialog with an explicit retry button and decide against it. The error texts this class already uses offer a title, a message and an OK label, and a retry button would need a new label and probably a second callback on the dialog listener. Reusing the existing alert keeps the wording consistent with the fetch by id and needs no new translations.

The fetch by id already builds exactly this alert, twice, once for a null result and once for a failure. A third copy for the load-more case would be hard to justify, so I move the building of the dialog into one helper that takes the listener, with a small method on top that closes the screen. The by-id path keeps the same title, text, button and non-cancelable setting, and OK still finishes the activity. ShelldriveActivity and ChallengesListFragment both open the screen through launchById, so its signature and its error behaviour have to stay as they are.

The dialog stays non-cancelable in the load-more case as well. The move back to the last loaded challenge hangs on the OK callback, so a dialog that could be dismissed in some other way would leave the user on the empty position again. With a single way out, the return always follows the alert.

The user may have gone back before the answer arrives. If they are reading the challenge at position 7 when the request fails, an alert about challenges they are no longer waiting for is only noise, and moving them to position 9 would be wrong. So the failure handling ends loading first, always, and then stops if the header pager's current item is below the list size. The next visit to the end simply tries again. It also stops when the activity is finishing, because a dialog should not be attached to a window that is going away.

Going back and forth during a running request raises a second matter. The present condition looks only at the position, so reaching the end again while the first request is still running sends another one with the same start. The same batch could then be appended twice, and two failures could mean two alerts. Since this change encourages users to go back and come forward again, I want a flag that is set when the request is started and cleared as soon as either callback runs.

I keep that flag apart from isLoading. The latter follows the content adapter's loading listener, which probably also reports loading that has nothing to do with the next batch, and back handling depends on it. Using it as the guard could suppress a legitimate request. A separate flag says precisely one thing, that a request for more challenges is in progress, and when it blocks a second request the adapter is still in the loading state set by the first.

For the move itself I set the content pager and then the header pager to the same item, the size of the list minus one. The list cannot be empty here, because the pagers are set up around a selected challenge and the end position is only reached after the loaded ones. I compute the position when OK is pressed, from the list as it is at that moment, so it always names a challenge that exists.

One thing has to be checked outside this class. The failure callback still calls super.onFailure first, as it does today, and I assume that this does shared bookkeeping and shows nothing to the user. If it does present an error of its own, the user would see two messages, and the new alert should then be limited to the null result while the return to the last challenge stays for both.

A test should pin down the ten-challenge case for both a failure and a null result: loading is off, the alert is up, and after OK both pagers report item 9. It should then select position 10 again and expect a second request. Two more cases are worth having: a failure that arrives while the header is on an earlier challenge shows no alert and moves nothing, and reaching the end twice while a request is running produces one request only. For the by-id path, a null result and a failure should still show the alert and finish the screen on OK.

@@ -4,7 +4,9 @@
  * fetched by id (launchById), and both paths end in setUpViewPagers, which builds the two
  * adapters. The header listener mirrors scrolling into the content pager. When the user reaches
  * the position just past the loaded list, it fetches more challenges, keeps those matching the
- * first challenge's status and appends them to both adapters. Full details reported by the content
+ * first challenge's status and appends them to both adapters. If that fetch fails, an error dialog
+ * is shown and both pagers return to the last loaded challenge, from where moving forward fetches
+ * again. Full details reported by the content
  * adapter are stored by id and drive the subtitle and info button, and the time spent on each page
  * is sent as an analytics timed event.
  */
@@ -126,6 +128,12 @@
      * Mirrors loadingListener; onBackPressed ignores back while it is true.
      */
     private boolean isLoading = false;
+
+    /**
+     * True while a request for more challenges is running; reaching the end again meanwhile does
+     * not start a second one.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Start time of the page to track the duration of the visualization
@@ -191,33 +199,13 @@
                     } else {
                         // A null result is handled like a failure: a non-cancelable dialog whose
                         // OK closes the screen, so it never stays without data.
-                        GenericDialogParam param = new GenericDialogParam();
-                        param.setDialogTitle(T.generalAlerts.titleAlertUnknownError);
-                        param.setDialogText(T.generalAlerts.textAlertUnknownError);
-                        param.setDialogPositiveButtonText(T.generalAlerts.buttonOk);
-                        param.setCancelable(false);
-                        DialogUtils.showDialog(ChallengesDetailActivity.this, param, new DialogListener() {
-                            @Override
-                            public void onPositiveButtonClicked() {
-                                ChallengesDetailActivity.this.finish();
-                            }
-                        });
+                        showErrorAndFinish();
                     }
                 }
 
                 @Override
                 public void onFailure(WebServiceFailure failure) {
-                    GenericDialogParam param = new GenericDialogParam();
-                    param.setDialogTitle(T.generalAlerts.titleAlertUnknownError);
-                    param.setDialogText(T.generalAlerts.textAlertUnknownError);
-                    param.setDialogPositiveButtonText(T.generalAlerts.buttonOk);
-                    param.setCancelable(false);
-                    DialogUtils.showDialog(ChallengesDetailActivity.this, param, new DialogListener() {
-                        @Override
-                        public void onPositiveButtonClicked() {
-                            ChallengesDetailActivity.this.finish();
-                        }
-                    });
+                    showErrorAndFinish();
                 }
             });
         } else {
@@ -233,6 +221,33 @@
         }
     }
 
+    /**
+     * Used when there is no challenge to show at all: the screen closes once the user confirms.
+     */
+    private void showErrorAndFinish() {
+        showUnknownErrorDialog(new DialogListener() {
+            @Override
+            public void onPositiveButtonClicked() {
+                ChallengesDetailActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the unknown error alert. It is not cancelable, so the listener's OK callback is the
+     * only way out of it.
+     *
+     * @param listener told when the user confirms the alert
+     */
+    private void showUnknownErrorDialog(DialogListener listener) {
+        GenericDialogParam param = new GenericDialogParam();
+        param.setDialogTitle(T.generalAlerts.titleAlertUnknownError);
+        param.setDialogText(T.generalAlerts.textAlertUnknownError);
+        param.setDialogPositiveButtonText(T.generalAlerts.buttonOk);
+        param.setCancelable(false);
+        DialogUtils.showDialog(this, param, listener);
+    }
+
     final void setUpViewPagers() {
         //Google analytics
         GAEvent.ShelldriveChallengeViewId.send(selectedChallenge.getId());
@@ -371,6 +386,40 @@
             ShelldriveChallenge challenge = challenges.get(i);
             GAEvent.ShelldriveChallengeTime.sendTimedEvent(System.currentTimeMillis() - pageStartTime, challenge.getId());
         }
+    }
+
+    /**
+     * Ends loading after a request for more challenges brought no result. A user still waiting at
+     * the end is told about it and taken back to the last loaded challenge.
+     */
+    private void onLoadMoreFailed() {
+        // Clears loading on both the adapter and the full-screen loading view so the user is not
+        // left blocked.
+        detailAdapter.setLoading(false);
+        loadingLayout.setVisibility(View.GONE);
+
+        // A user who already went back to a loaded challenge is not interrupted; reaching the end
+        // again sends a new request anyway.
+        if (isFinishing() || challengesHeaderViewPager.getCurrentItem() < challenges.size()) {
+            return;
+        }
+
+        showUnknownErrorDialog(new DialogListener() {
+            @Override
+            public void onPositiveButtonClicked() {
+                showLastLoadedChallenge();
+            }
+        });
+    }
+
+    /**
+     * Moves both pagers from the empty position at the end to the last challenge in the list.
+     * Moving forward from there selects the end position again, which repeats the request.
+     */
+    private void showLastLoadedChallenge() {
+        int lastPosition = challenges.size() - 1;
+        challengesDetailViewPager.setCurrentItem(lastPosition);
+        challengesHeaderViewPager.setCurrentItem(lastPosition);
     }
 
     /**
@@ -451,14 +500,16 @@
         @Override
         public void onPageSelected(int position) {
             // Selecting the position equal to the loaded size means the user reached the end, so
-            // the next batch is requested.
-            if (challenges.size() == position) {
+            // the next batch is requested, unless a request for it is still running.
+            if (challenges.size() == position && !isLoadingMore) {
+                isLoadingMore = true;
                 detailAdapter.setLoading(true);
 
                 //Get all challenges and filter and add to the models
                 ChallengeBusiness.getChallenges((challengesBeforeStatusCount + challenges.size() + 1), 26, new WebServiceCallback<ShelldriveChallengeListPagination>() {
                     @Override
                     public void onSuccess(ShelldriveChallengeListPagination result) {
+                        isLoadingMore = false;
                         if (result != null) {
                             // The fetched page can mix statuses; only challenges matching the
                             // first loaded challenge's status are kept.
@@ -505,6 +556,10 @@
                             if (detailAdapter.getCount() >= pagination.getTotalCount()) {
                                 detailAdapter.setLoading(false);
                             }
+                        } else {
+                            // Without a result there is nothing to append, so it counts as a
+                            // failure.
+                            onLoadMoreFailed();
                         }
                     }
 
@@ -512,10 +567,8 @@
                     public void onFailure(WebServiceFailure failure) {
                         super.onFailure(failure);
 
-                        // Clears loading on both the adapter and the full-screen loading view so
-                        // the user is not left blocked.
-                        detailAdapter.setLoading(false);
-                        loadingLayout.setVisibility(View.GONE);
+                        isLoadingMore = false;
+                        onLoadMoreFailed();
                     }
 
                     @Override
